The key request test only answers the two requests in one order: Kudo is approved, then Mori is declined. By the time the decline happens nobody else is waiting, so a decline that also dropped or granted another guest's request would go unnoticed. Nothing checks that Mori is still waiting and keyless after Kudo is approved, or that tapping Mori offers Mori's request. Please cover the opposite order as well, and pin down that answering one request leaves the other alone, since owners can have several people waiting at once.

The existing test puts two requests on the same lock, one from Kudo and one from Mori, and answers them in a fixed order. After Kudo is approved it waits for "Kudo" in the user list and counts one key for him. It then taps "Mori (Waiting)", clicks the decline button and waits for that row to go. That proves each answer works, but says little about whether an answer stays with the person it was meant for.

The main gap is in the decline. When it runs, Kudo is already a guest, so Mori's is the only request left. Suppose a decline wiped every waiting row. The list would still read "# Owner", "Oda", "# Guest", "Kudo", "# ", the toast would still say "The request was declined.", and Mori would still have no keys. Every present check passes. With the order reversed, the same fault removes "Kudo (Waiting)" while he is still owed an answer, and an assertion that this row remains catches it.

So I add a second case that declines Mori first. Straight after her row disappears it checks that "Kudo (Waiting)" is still listed, that his request is not confirmed and that he holds no key. Then it approves him, waits for his request to be confirmed, checks the confirmation dialog's text and ends on the same list as the existing case, with one key for Kudo and none for Mori. Both orders should reach the same final state, which is a useful thing to state outright.

The existing case also deserves sharper checks in the middle. Once Kudo is approved I assert that "Mori (Waiting)" is still listed, that her request is unconfirmed and that she has no key. Her having no key is only checked at the very end today, after the decline, where a key granted too early and then taken back would be missed. After tapping her row I also check invite_permit_name. If the panel kept the previous guest, the present lines would go straight on to the decline click; the new line fails there with "Kudo" where "Mori" is expected.

I considered adding only those middle assertions and leaving the order alone. That covers an approval that spills over, but not a decline that does, because no second waiting request exists at that point. Adding a third guest to the existing test would cover it too, but it would make one long scenario longer and change its final list. A separate case keeps each story readable, and a failure then points to the order that broke.

Each request takes two statements to set up: addRequest with the key and 2, then assigning link.requester. With four requests across two cases, that pairing is easy to get half right, so I move it into a small private helper, ask, which takes the key and the requester and returns the request. It passes the same 2 and sets the same field, so the existing setup is unchanged in effect. It declares throws Exception as the tests do, in case addRequest throws something checked.

Timing needs some care. When Kudo turns from a waiting row into a guest, the guest row and the waiting row might not be refreshed at the same moment. The new case therefore waits until "Kudo" is present and "Kudo (Waiting)" is gone before comparing the whole list. The middle checks need no extra wait, because the existing test taps "Mori (Waiting)" at that very point and so already relies on the row being there.

Both cases probably run against the same stand-in servers, so the new one uses its own mail addresses and a lock called "Pantry" rather than "Cellar". I do not assert the confirmed flag on the declined request: what the stand-in records for a decline still has to be checked, and the absence of a key is the outcome that matters to the owner. The only new import is assertFalse.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Someone who opened a shared link asks for a key: the owner gives it, or declines. */
@@ -40,10 +41,8 @@
         ApiServer.User kudo = V1Lock.server.addUser("v1-requests-kudo@user.example", "Passw0rd", "Kudo");
         ApiServer.User mori = V1Lock.server.addUser("v1-requests-mori@user.example", "Passw0rd", "Mori");
         MainScreenApi.Key mine = V1Lock.key(me, "Cellar", 0);
-        V1LockApi.Request kudos = V1Lock.server.v1Lock.addRequest(mine, 2);
-        kudos.link.requester = kudo;
-        V1LockApi.Request moris = V1Lock.server.v1Lock.addRequest(mine, 2);
-        moris.link.requester = mori;
+        V1LockApi.Request kudos = ask(mine, kudo);
+        V1LockApi.Request moris = ask(mine, mori);
         DraviliaActivity screen = V1Lock.open(me, "Cellar");
         V1Lock.showTab(screen, 0);
         MainScreen.idleUntil(() -> V1Lock.users(screen).contains("Mori (Waiting)"));
@@ -58,12 +57,55 @@
         confirmed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainScreen.idleUntil(() -> V1Lock.users(screen).contains("Kudo"));
         assertEquals(1, V1Lock.server.mainScreen.keysOf(kudo.id).size());
+        assertTrue(V1Lock.users(screen).contains("Mori (Waiting)"));
+        assertFalse(moris.confirmed);
+        assertEquals(0, V1Lock.server.mainScreen.keysOf(mori.id).size());
 
         V1Lock.tapUser(screen, "Mori (Waiting)");
+        assertEquals("Mori", V1Lock.text(screen, R.id.invite_permit_name));
         V1Lock.click(screen, R.id.invite_permit_ng);
         MainScreen.idleUntil(() -> !V1Lock.users(screen).contains("Mori (Waiting)"));
         assertEquals("The request was declined.", V1Lock.toast());
         assertEquals(Arrays.asList("# Owner", "Oda", "# Guest", "Kudo", "# "), V1Lock.users(screen));
         assertTrue(V1Lock.server.mainScreen.keysOf(mori.id).isEmpty());
     }
+
+    @Test
+    public void decliningOneRequestLeavesTheOtherToBeApproved() throws Exception {
+        ApiServer.User me = V1Lock.server.addUser("v1-declines@user.example", "Passw0rd", "Oda");
+        ApiServer.User kudo = V1Lock.server.addUser("v1-declines-kudo@user.example", "Passw0rd", "Kudo");
+        ApiServer.User mori = V1Lock.server.addUser("v1-declines-mori@user.example", "Passw0rd", "Mori");
+        MainScreenApi.Key mine = V1Lock.key(me, "Pantry", 0);
+        V1LockApi.Request kudos = ask(mine, kudo);
+        ask(mine, mori);
+        DraviliaActivity screen = V1Lock.open(me, "Pantry");
+        V1Lock.showTab(screen, 0);
+        MainScreen.idleUntil(() -> V1Lock.users(screen).contains("Mori (Waiting)"));
+
+        V1Lock.tapUser(screen, "Mori (Waiting)");
+        V1Lock.click(screen, R.id.invite_permit_ng);
+        MainScreen.idleUntil(() -> !V1Lock.users(screen).contains("Mori (Waiting)"));
+        assertTrue(V1Lock.users(screen).contains("Kudo (Waiting)"));
+        assertFalse(kudos.confirmed);
+        assertTrue(V1Lock.server.mainScreen.keysOf(kudo.id).isEmpty());
+
+        V1Lock.tapUser(screen, "Kudo (Waiting)");
+        V1Lock.click(screen, R.id.invite_permit_ok);
+        MainScreen.idleUntil(() -> kudos.confirmed);
+        AlertDialog confirmed = (AlertDialog) MainScreen.latestDialog();
+        assertTrue(MainScreen.dialogText(confirmed).contains("Kudo now has a key."));
+        confirmed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idleUntil(() -> V1Lock.users(screen).contains("Kudo")
+                && !V1Lock.users(screen).contains("Kudo (Waiting)"));
+        assertEquals(Arrays.asList("# Owner", "Oda", "# Guest", "Kudo", "# "), V1Lock.users(screen));
+        assertEquals(1, V1Lock.server.mainScreen.keysOf(kudo.id).size());
+        assertTrue(V1Lock.server.mainScreen.keysOf(mori.id).isEmpty());
+    }
+
+    /** A request for the lock of this key, waiting for the owner's answer. */
+    private static V1LockApi.Request ask(MainScreenApi.Key key, ApiServer.User requester) throws Exception {
+        V1LockApi.Request request = V1Lock.server.v1Lock.addRequest(key, 2);
+        request.link.requester = requester;
+        return request;
+    }
 }
